The tools tab always lays out both tool grids in four columns, however wide the window is. On tablets and in landscape this leaves oversized cells and extra rows. Use more columns when there is room, and keep four on ordinary portrait phones.

Both layout managers in initViewData are built with a literal span count of 4, so the width of the window never matters. On a 360dp phone that gives cells of about 90dp. On an 800dp tablet the same four columns stretch to about 200dp each, and ten quick tools still take three rows of 4, 4 and 2 although there is plenty of space beside each one.

I want the count to follow the available width, with four as the floor. Dividing the configuration's screenWidthDp by a minimum cell width of 120dp and taking the larger of that and four does this. At 360dp the division gives 3, so the result stays 4 and the phone looks as it does now. At 800dp it gives 6, so cells are about 133dp and ten quick tools fit in rows of 6 and 4. The fifth column first appears at 600dp, because anything below that divides to 4 or less. These cell widths ignore any margins the layout may have.

A tablet flag with a second fixed number would also work, but it would miss a phone in landscape: at 640dp that window now gets 5 columns. Reading the window width covers both cases with one rule. Both grids should use the same value, otherwise the quick tools and the system tools would stop lining up with each other, so I compute it once and pass it to both managers. The orientation and the reverse-layout argument stay as they are.

If the width is undefined, screenWidthDp is 0 and the floor still gives 4. The count is worked out when initViewData runs, so a rotation takes effect when the view is set up again; if the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The class comment calls the grids four-column, which stops being true, so it needs rewording. A test should pin 4 at 360dp and 599dp, 5 at 600dp and 6 at 800dp, with both managers reporting the same span count.

@@ -1,5 +1,5 @@
 /*
- * Shows a tools tab with two four-column grids, quick tools and system tools, filled and refreshed
+ * Shows a tools tab with two grids, quick tools and system tools, filled and refreshed
  * by a TabToolPresenter. Setup is split across the BaseFragment hooks overridden here.
  * initPresetData asks the presenter for data, and the presenter answers through the
  * TabToolContract.View callbacks. Those callbacks replace adapter contents and cache the WiFi and
@@ -118,13 +118,26 @@
         return R.layout.fragment_tab_tool;
     }
 
+    private static final int MIN_TOOL_COLUMNS = 4;
+    private static final int MIN_TOOL_CELL_WIDTH_DP = 120;
+
+    /**
+     * Columns for both tool grids: four, or more once the window is wide enough to give every
+     * cell at least MIN_TOOL_CELL_WIDTH_DP.
+     */
+    private int getToolColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_TOOL_COLUMNS, windowWidthDp / MIN_TOOL_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void initViewData() {
         mTitle.setTitle(R.string.main_footer_item_name_tool);
         mTitle.setLeftBackBtnGone();
-        // Four spans per row: ten quick tools lay out as rows of 4, 4 and 2.
-        GridLayoutManager quickToolsLayoutManager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
-        GridLayoutManager sysToolsLayoutManager = new FullyGridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        // Both grids share one column count. With four, ten quick tools lay out as rows of 4, 4 and 2.
+        int columnCount = getToolColumnCount();
+        GridLayoutManager quickToolsLayoutManager = new FullyGridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager sysToolsLayoutManager = new FullyGridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
         mQuickToolsView.setLayoutManager(quickToolsLayoutManager);
         mSysToolsView.setLayoutManager(sysToolsLayoutManager);
         // Both adapters are created here, and initListener attaches click listeners to them, so
